On a user's profile page, the button that follows someone also unfollows them. One tap on 已关注 sends the unfollow request straight away, with no question and no way to back out. A stray touch silently drops someone the user meant to keep.

Please make unfollowing deliberate. Tapping 已关注 should first ask whether to stop following that person, by nickname where there is one, and nothing should be sent unless the user agrees. Following must stay a single tap. The question must not linger once the profile shows the person is no longer followed, or once the page is closed.

The whole behaviour sits in addFocus. It returns if no profile has loaded, shows the loading dialog, and calls mPresenter.addHandle with the user id and a type chosen from getIs_focus: an empty type when the value is 0, and "3" for anything else. One tap therefore covers two opposite actions, and both leave at once.

Those two actions do not cost the same when they happen by accident. A mistaken follow shows up in the label and can be undone with another tap. A mistaken unfollow removes a relationship the user chose earlier, and the only signs on this page are the loading dialog, the refetched counts and a label changing from 已关注 to 关注. The label is also a weak warning: 已关注 reads as a status, so it does not tell the user that touching it ends that status.

With concrete values, take a loaded profile whose getIs_focus is 1. Today a tap shows the loading dialog and calls addHandle(userId, "3") immediately. With the new lines the same tap opens a question and sends nothing. Choosing 取消 closes it and the server hears nothing. Choosing 不再关注 shows the loading dialog and calls addHandle(userId, "3"), which is exactly the request sent today.

Now take getIs_focus equal to 0. Today a tap calls addHandle(userId, ""). It still does, with no question in between, because sendFocus("") shows the same loading dialog and makes the same call. I do not want to add friction to following, since the complaint is only about the other direction.

The split has to follow the same rule as the label. setView shows 关注 only when getIs_focus is 0 and 已关注 for every other value, and the present request type uses the same comparison. I keep it, so a value such as 2 would read 已关注, ask the question and send "3". Testing for 1 instead would let some other value show 已关注 and still behave as a follow.

I considered asking inside the click handler, but addFocus is where the follow state is already read and where both directions are decided. Keeping the decision there means the two follow buttons, which mirror each other, cannot drift apart. I also considered an undo offered after the request. That would send two requests for one mistake, and the relationship would really be broken for a moment, so asking first is simpler and safer.

For the dialog itself I use AlertDialog from the appcompat library, whose Toolbar this class already imports. It brings the back key, outside touches and button handling with it, and all of the ways out except the positive button mean no. The negative button needs no listener, because closing the dialog is all it has to do.

The message names the person, because a profile can be reached from elsewhere in the app and a bare question is easy to confirm without reading. The nickname comes from the server, so it may be missing. Joining a null into the text would print the word null, so an empty or missing nickname becomes 该用户. With the nickname 小明 the text reads 确定不再关注“小明”吗？ and without one it reads 确定不再关注“该用户”吗？ which is still a sensible sentence.

An open question can go stale. The class comment says that pull-to-refresh fetches the profile again, so a reply can arrive after the user has tapped 已关注. If that reply says getIs_focus is 0, perhaps because the user unfollowed on another device, the button turns to 关注 while the question still offers to stop following. Confirming it would send "3" for someone who is not followed. So setView closes the question whenever the fresh profile says 0, right after it sets the two labels.

If the fresh profile still says the person is followed, the question stays open. It was asked about the same user id and the answer still means the same thing, so pulling it away from under the user's finger would only be annoying. The nickname in it could be slightly old if it changed in those seconds, which I accept.

The dialog also belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is showing, for example on a rotation that recreates the activity, the platform reports a leaked window. I close it in onDestroy, before the call to super. The question is then not shown again on the new screen, which is the safe result: no answer means no request. The base class probably does its own cleanup in onDestroy, and the super call keeps that running.

Two quick taps could be delivered before the dialog takes over the touches, and that would stack two questions. The opening method therefore returns if one is already showing. I hold the dialog in a field for this check and for closing it. After the user dismisses it the field still points at a closed dialog, but isShowing is false by then, so the next tap builds a new one with the current nickname, and dismissing a closed dialog again does nothing.

Nothing changes for other code. InformationDetailActivity opens this screen with an ordinary intent, and the generated binding calls onViewClicked on it; neither touches addFocus, which is private. The request types keep their values, since the server relies on them. The class comment describes following as a single step through addFocus, so it has to mention the question to stay true.

A test should pin down the requests and not the look of the dialog. With getIs_focus 0, one tap gives exactly one addHandle call with an empty type. With 1, a tap gives no call, declining still gives none, and agreeing gives one call with "3". It should also check that a new profile with 0 closes an open question, that a new profile with 1 leaves it open, that a second tap does not open another, and that a missing nickname yields the 该用户 wording.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's profile page. It reads the target user id from the launching intent, builds two
  * InformationItemFragment tabs for that id, and asks the presenter for the profile; the result
- * comes back through onResult and setView draws it. Following goes through addFocus, and a
- * successful follow request fetches the profile again so the label matches the server.
+ * comes back through onResult and setView draws it. Following and unfollowing both go through
+ * addFocus: a follow is sent at once, while an unfollow is sent only after the user confirms it in
+ * a dialog. A successful request of either kind fetches the profile again so the label matches the
+ * server.
  * Pull-to-refresh fetches the profile again and posts a refresh event over EventBus, and the
  * spinner stops only when a PersonalCenterRefreshFinish event arrives. Scrolling the collapsing
  * header fades in a compact toolbar that holds the title and a follow button.
  */
 package com.sj.shijie.ui.personal.personalcenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -134,12 +138,25 @@
      * the nickname or avatar do nothing before then.
      */
     private UserCenter userCenter;
+    /**
+     * Question shown before an unfollow is sent. It is null until the first unfollow tap, and it
+     * may point at a dialog the user has already closed, so check isShowing before relying on it.
+     */
+    private AlertDialog unfollowDialog;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to go before the window
+        // does. Closing it this way sends nothing.
+        closeUnfollowDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -262,6 +279,11 @@
             // is_focus 0 shows 关注; any other value shows 已关注.
             tvFocus.setText(userCenter.getIs_focus() == 0 ? "关注" : "已关注");
             tvFocus2.setText(userCenter.getIs_focus() == 0 ? "关注" : "已关注");
+            // A profile that arrives while the unfollow question is open may say the user is no
+            // longer followed; the question is then pointless and is closed without an answer.
+            if (userCenter.getIs_focus() == 0) {
+                closeUnfollowDialog();
+            }
             // Both follow buttons and the message button are hidden when the profile belongs to
             // the signed-in user; TextUtils.equals counts two nulls as equal.
             tvFocus.setVisibility(TextUtils.equals(userId, User.getInstance().getId()) ? View.GONE : View.VISIBLE);
@@ -380,13 +402,74 @@
         }
     }
 
+    /**
+     * 关注 / 取消关注
+     */
     private void addFocus() {
         // The current follow state comes from the loaded profile, so there is nothing to send
         // without one.
         if (userCenter == null) return;
+        // Same rule as the label: 0 is not followed, any other value is followed.
+        if (userCenter.getIs_focus() == 0) {
+            sendFocus("");
+        } else {
+            openUnfollowDialog();
+        }
+    }
+
+    /**
+     * Sends the follow request. type is empty to follow and "3" to unfollow; success comes back as
+     * onResult type 1.
+     */
+    private void sendFocus(String type) {
         showDialog();
-        // type is empty when not yet followed and "3" otherwise; success comes back as onResult
-        // type 1.
-        mPresenter.addHandle(userId, (userCenter.getIs_focus() == 0 ? "" : "3"));
+        mPresenter.addHandle(userId, type);
+    }
+
+    /**
+     * 取消关注前的确认
+     */
+    private void openUnfollowDialog() {
+        // Two quick taps can both arrive before the dialog covers the buttons; one question is
+        // enough.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+
+        // Built anew each time so that the message carries the nickname loaded last.
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getUnfollowMessage())
+                // No listener: declining only closes the dialog, as the back key does.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFocus("3");
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Text of the unfollow question. A profile without a nickname is called 该用户, so the text
+     * never shows an empty name or the word null.
+     */
+    private String getUnfollowMessage() {
+        String name = userCenter.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            name = "该用户";
+        }
+        return "确定不再关注“" + name + "”吗？";
+    }
+
+    /**
+     * Closes the unfollow question without sending anything. Does nothing when none was opened or
+     * the user has already closed it.
+     */
+    private void closeUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 }
